The surawel's legs are textured inconsistently between its two sides. The legs on the positive-x side have the same boxes as the negative-x legs, with the yaw sign flipped, so their shape is the mirror image. Their textures are not mirrored, though. Each positive-x leg therefore shows the body-facing part of the texture on its outer side, and the mob looks lopsided from one flank. Both flanks should look alike, with the negative-x legs unchanged, and the comments should state which legs are mirrored.

The model builds four leg chains, and each has a root, an upper segment and three lower segments. leg22 is described as built like leg11 with its pivot moved to x = 6 and a positive yaw. leg33 is the front leg on the same positive-x side, with a yaw of 2.3562. The box helper is called with the same arguments for every chain, and the final argument, the mirror flag, is false everywhere. All four sides of each box get their texture from the same UV layout, whichever way the leg is turned.

A yaw of +θ applied to a box that is almost symmetric in x gives the mirror image of the same box turned by −θ. The texture is not reflected along with it. A box side always gets its own region of the sheet, so flipping the yaw moves that side to the other half of the leg. Take the box's −X side, whose outward direction before turning is (−1, 0, 0). Turned by ±0.7854, its x part becomes −cos(0.7854) = −0.707 for either sign. On a rear root at x = −6 that side points away from the body. On leg22's root at x = +6 it points toward the body. For the front legs the yaw is ±2.3562 and the x part is −cos(2.3562) = +0.707. The −X side then faces outward on leg33 at x = +6 and inward on the opposite front leg. In both pairs the texture region that forms the outer face on one side is hidden against the body on the other.

The fix follows the way the geometry is built. A side whose shape is a reflection should also have its texture reflected. Passing true as the mirror flag swaps the two x-facing regions and flips the texture horizontally, and it leaves each box's position and size alone. I mirror every box in the leg22 and leg33 chains, which are the two chains on the positive-x side. I leave the negative-x chains unmirrored. That keeps the half the texture was probably painted against unchanged, and only the other side is corrected to match it. With the change, the outer side of leg22 carries the same region that leg11 shows on its outer side, and the same holds for the front pair.

The code offers another route. The nine-argument overload inherits whatever mirror flag a renderer already has, so I could set the flag on each root and use that overload. That doesn't work here. Every segment is its own ModelRenderer, created fresh with the flag off, so a flag set on leg22 would never reach leg3 or bone5. Passing true in each ten-argument call for those boxes states the intent where the box is defined. The helper stores the flag on each renderer afterward, but every renderer in these chains gets all of its boxes from the same call, so nothing leaks into the other chains.

The whole chain has to be mirrored, not just the upper segment. The lower segments hang from a frame that is already turned by the chain's yaw. A segment left unmirrored would show the same mismatch partway down the leg. So all four boxes under leg3 and all four under leg4 change together, including the long thin foot boxes at UV 0,61.

Nothing else is affected. The animation still swings only the four leg roots around X with the same diagonal signs. The body and its panels keep their texturing. The texture size, UV offsets, pivots and rotations stay as they are. The upper box runs from −1.4142 to 1.5858 in x, so it is not quite centered. Mirroring the texture leaves that small offset in the geometry as it is and makes no attempt to correct it.

Several comments need updating. The leg22 comment says the chain is built "the same way" as leg11, which is no longer true for its texturing. The leg4 comment should say that its boxes are mirrored and the other front leg's are not. The leg11 comment and the file header should say that the negative-x chains are the unmirrored reference, so that later additions to either side follow the same rule.

A test can build a Modelsurawel and read field_78809_i on leg3, bone5, bone6, bone7, leg4, bone8, bone9 and bone10, expecting true, and on leg1 and bone2, expecting false. It should also confirm that the root rotations after func_225597_a_ are unchanged, for example that limbSwing 0 and limbSwingAmount 0.5 still give −0.5 on leg11 and +0.5 on leg22.

@@ -4,7 +4,8 @@
  * of ModelRenderer parts, where each child is attached to a parent and inherits its pivot and
  * rotation. At draw time only the five root parts are rendered, and each one draws its children in
  * turn. Before drawing, the animation method swings the four leg roots around X according to limb
- * movement. The registration handler then pairs the entity type with a MobRenderer that uses this
+ * movement. The two legs on the positive x side are textured mirrored, matching their mirrored
+ * yaw. The registration handler then pairs the entity type with a MobRenderer that uses this
  * model and a fixed texture.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
@@ -131,7 +132,8 @@
 
             leg11 = new ModelRenderer(this);
             // The leg roots are not children of bone, so the body and the legs are positioned
-            // independently and each root is rendered on its own.
+            // independently and each root is rendered on its own. The negative-x chains keep
+            // mirror off and are the reference texturing for the mirrored positive-x chains.
             leg11.func_78793_a(-6.0F, -5.0F, 14.0F);
 
 
@@ -168,8 +170,10 @@
             addBoxHelper(bone4, 0, 61, -6.8839F, -39.7611F, -37.87F, 2, 34, 2, 0.0F, false);
 
             leg22 = new ModelRenderer(this);
-            // Built the same way as the leg11 chain, with a pivot mirrored to x = 6 and a positive
-            // yaw.
+            // Built from the same boxes as the leg11 chain, with a pivot mirrored to x = 6 and a
+            // positive yaw. The flipped yaw makes this leg the mirror image of leg11, so every box
+            // in the chain is textured mirrored as well; otherwise the side facing away from the
+            // body would show the texture that leg11 keeps against the body.
             leg22.func_78793_a(6.0F, -5.0F, 14.0F);
 
 
@@ -177,25 +181,25 @@
             leg3.func_78793_a(0.0F, -1.0F, 0.0F);
             leg22.func_78792_a(leg3);
             setRotationAngle(leg3, -0.7854F, 0.7854F, 0.0F);
-            addBoxHelper(leg3, 0, 61, -1.4142F, -4.7574F, -1.0074F, 3, 7, 3, 0.0F, false);
+            addBoxHelper(leg3, 0, 61, -1.4142F, -4.7574F, -1.0074F, 3, 7, 3, 0.0F, true);
 
             bone5 = new ModelRenderer(this);
             bone5.func_78793_a(6.0F, 16.0F, -14.0F);
             leg3.func_78792_a(bone5);
             setRotationAngle(bone5, -0.5236F, 0.0F, 0.0F);
-            addBoxHelper(bone5, 0, 60, -7.4242F, -31.3719F, 1.0941F, 3, 7, 3, 0.0F, false);
+            addBoxHelper(bone5, 0, 60, -7.4242F, -31.3719F, 1.0941F, 3, 7, 3, 0.0F, true);
 
             bone6 = new ModelRenderer(this);
             bone6.func_78793_a(0.0F, 0.0F, 0.0F);
             bone5.func_78792_a(bone6);
             setRotationAngle(bone6, -0.6109F, 0.0F, 0.0F);
-            addBoxHelper(bone6, 0, 60, -7.4431F, -33.8149F, -17.1645F, 3, 7, 3, 0.0F, false);
+            addBoxHelper(bone6, 0, 60, -7.4431F, -33.8149F, -17.1645F, 3, 7, 3, 0.0F, true);
 
             bone7 = new ModelRenderer(this);
             bone7.func_78793_a(0.0F, 0.0F, 0.0F);
             bone6.func_78792_a(bone7);
             setRotationAngle(bone7, -0.9599F, 0.0F, 0.0F);
-            addBoxHelper(bone7, 0, 61, -6.8839F, -39.7611F, -37.87F, 2, 34, 2, 0.0F, false);
+            addBoxHelper(bone7, 0, 61, -6.8839F, -39.7611F, -37.87F, 2, 34, 2, 0.0F, true);
 
             leg33 = new ModelRenderer(this);
             // The front legs sit at z = -15, against z = 14 for the rear pair.
@@ -206,27 +210,28 @@
             leg4.func_78793_a(0.0F, -1.0F, 0.0F);
             leg33.func_78792_a(leg4);
             // A yaw of 2.3562 rad (3π/4) points this leg toward the front-right corner, and leg5
-            // below uses -3π/4 for the front-left.
+            // below uses -3π/4 for the front-left. Like leg22, this chain sits on the positive-x
+            // side, so its boxes are textured mirrored while leg5's chain stays unmirrored.
             setRotationAngle(leg4, -0.7854F, 2.3562F, 0.0F);
-            addBoxHelper(leg4, 0, 61, -1.4142F, -4.7574F, -1.0074F, 3, 7, 3, 0.0F, false);
+            addBoxHelper(leg4, 0, 61, -1.4142F, -4.7574F, -1.0074F, 3, 7, 3, 0.0F, true);
 
             bone8 = new ModelRenderer(this);
             bone8.func_78793_a(6.0F, 16.0F, -14.0F);
             leg4.func_78792_a(bone8);
             setRotationAngle(bone8, -0.5236F, 0.0F, 0.0F);
-            addBoxHelper(bone8, 0, 60, -7.4242F, -31.3719F, 1.0941F, 3, 7, 3, 0.0F, false);
+            addBoxHelper(bone8, 0, 60, -7.4242F, -31.3719F, 1.0941F, 3, 7, 3, 0.0F, true);
 
             bone9 = new ModelRenderer(this);
             bone9.func_78793_a(0.0F, 0.0F, 0.0F);
             bone8.func_78792_a(bone9);
             setRotationAngle(bone9, -0.6109F, 0.0F, 0.0F);
-            addBoxHelper(bone9, 0, 60, -7.4431F, -33.8149F, -17.1645F, 3, 7, 3, 0.0F, false);
+            addBoxHelper(bone9, 0, 60, -7.4431F, -33.8149F, -17.1645F, 3, 7, 3, 0.0F, true);
 
             bone10 = new ModelRenderer(this);
             bone10.func_78793_a(0.0F, 0.0F, 0.0F);
             bone9.func_78792_a(bone10);
             setRotationAngle(bone10, -0.9599F, 0.0F, 0.0F);
-            addBoxHelper(bone10, 0, 61, -6.8839F, -39.7611F, -37.87F, 2, 34, 2, 0.0F, false);
+            addBoxHelper(bone10, 0, 61, -6.8839F, -39.7611F, -37.87F, 2, 34, 2, 0.0F, true);
 
             leg44 = new ModelRenderer(this);
             leg44.func_78793_a(-6.0F, -5.0F, -15.0F);
